When the server rejects a donation-comment request with an HTTP error status, the app parses the error body but never reports an expired session. The same session failure in a non-200 reply body is announced to session listeners. So a user whose session has ended may just see a failed donation history.

Session failures found in an HTTP error body should be announced too, with the code and title from that body, for both summaries and both comment lists. The returned results should stay as they are, and a cancelled call must still stop as cancelled.

All four methods treat an `HttpException` in the same way. They read the error body, parse it with Gson into a `BrunchAPIModel` of the expected type, and hand the parsed model to `convertAPIFail`. If the body is missing or does not parse, they fall back to an empty `BrunchAPIModel`. The four copies differ only in the type argument.

The gap is stated in the comment above the `convertAPIFail` call in `getPaidCommentSummary`: a failure parsed from the error body takes the same conversion as a non-200 reply, "but this path emits no session error". The comment at the top of the file says that a non-200 reply passes through an optional session-error emission before it is converted. Whether listeners hear about a dead session therefore depends on how the server delivers the failure, not on what the failure is.

That distinction makes no sense to the user. An expired session is the same event whether the code arrives in a successful HTTP response or in the body of an HTTP error. If anything, I would expect a session failure to come with an HTTP error status at least as often, so the silent path is probably not a rare one.

Take an `HttpException` whose body is `{"code":401,"title":"Login required"}`, and assume the model's fields map to those JSON names. Today Gson produces a model with `code` 401 and `title` "Login required", `convertAPIFail` receives it, and nothing else happens. With the new code the same model is parsed, `checkSessionError(401)` is asked, and if it answers true, `emitSessionError` is called with code 401 and the message "Login required". Then `convertAPIFail` receives the same model as before, so the method still ends with the same failure.

Now take an HTTP error whose body is an HTML page such as `<html>Service unavailable</html>`. Today Gson throws, the inner catch swallows the exception, and the method continues with an empty `BrunchAPIModel`. The new code does exactly the same, because parsing fails before any session check runs. There is no code to judge, so nothing should be announced, and I do not want to guess one from the HTTP status.

The smallest change would be to paste the session check into each of the four catch blocks. I decide against that because those blocks are already the same twenty or so lines repeated, and this gap exists in every one of them. Adding a fifth concern to four copies makes it easy for the next change to miss one. The recovery of an `HttpException` is one piece of behaviour, so I put it in one private function, `recoverFromHttpError`, and each catch block calls it with its data class.

I could go further and fold the whole service call into a shared function as well. I leave that alone, because the ordinary reply path already does what is wanted and moving it would enlarge the change without helping the user. The outer structure of each catch also stays: cancellation is rethrown first, an `HttpException` goes to recovery, and any other throwable becomes the empty model.

The function needs the data type at run time, because Gson cannot recover the argument of `BrunchAPIModel` from the erased class. The present code solves this with `TypeToken.getParameterized` and a class literal. I keep that mechanism and pass the class literal in as `dataClass: Class<T>`, so the parsed type is the same in each method. This assumes that `convertAPIFail` accepts any type argument. That is probably so, as it is already called with three different ones, but compilation will confirm it.

Order matters inside the function. I run the session check on the parsed model before `convertAPIFail`, for two reasons: the code and title should be those the server sent, and the file's opening comment gives the same order for a non-200 reply. If the conversion alters either field, listeners are not affected by it.

The inner catch needs care once an emission sits inside the try. `emitSessionError` is probably a suspending call, and a coroutine cancelled while it waits would throw `CancellationException`. A plain `catch (e2: Exception)` would swallow that and return an empty model, which contradicts the rule at the top of the outer catch. So the new catch rethrows cancellation first, and only then falls back to the empty model. Any other exception from the check, the emission or the conversion still ends in that fallback.

An empty body string is another case worth keeping. Gson returns null for it, and today the assignment to a non-null `BrunchAPIModel` fails inside the try, so the empty model results. I keep the same non-null declaration inside the try, so the outcome holds and the session check never sees a null model. Reading the body with `string()` also stays outside the inner try, as it is now, so a failure while reading is not newly hidden.

The effect on callers is limited to the announcement. The repository is created through its constructor with the service and the two mappers, and it is bound to the `DonationHistoryRepository` interface; neither the constructor nor any public signature changes. The one thing to check is whether some HTTP-level handler elsewhere already reports session errors for these requests, since listeners would then hear the same event twice.

The opening comment needs to follow. It currently describes only the rebuilding of the error body, so I extend it to name `recoverFromHttpError` and to say that the rebuilt model is treated like a non-200 reply. The remarks in `getPaidCommentSummary` about the safe calls and the parameterized type move to the new function, where the code they explain now lives. The sentence that says this path emits no session error goes away, because it would be false.

A test should have the service throw an `HttpException` with a session-failure body, and check for each of the four methods that one session error is emitted with the body's code and title and that the returned failure carries that code. A second case with a non-session code should expect no emission, and a third with an unparseable body should expect the empty-model failure and no emission. The last case worth pinning down is an emission that throws `CancellationException`, which must leave the method rather than become a result.

@@ -1,8 +1,9 @@
 /*
  * Loads paid and received donation-comment summaries and paged comment lists through MeService and
  * turns each reply into a Result. All four methods share one shape: call the service, send a
- * non-200 reply through an optional session-error emission and then convertAPIFail, and rebuild an
- * HttpException's error body with Gson into the same model type. Any other failure, or an error
+ * non-200 reply through an optional session-error emission and then convertAPIFail, and hand an
+ * HttpException to recoverFromHttpError, which rebuilds its error body with Gson into the same
+ * model type and treats it like a non-200 reply. Any other failure, or an error
  * body that is missing or cannot be parsed, becomes an empty default model. The summary methods
  * check the code themselves to choose toResult or Result.Fail. The list methods hand the model to
  * toResult with a mapper.
@@ -63,32 +64,7 @@
             // into a failure model.
             if (e is CancellationException) throw e
             if (e is HttpException) {
-                // The safe calls yield null when there is no response or no error body, which
-                // leads to the empty default model.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        // getParameterized builds the full generic type, since Gson cannot recover
-                        // the type argument of BrunchAPIModel from the erased class alone.
-                        val result: BrunchAPIModel<PaidDonationCommentSummary> = gson.fromJson(
-                            errorBody,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                PaidDonationCommentSummary::class.java
-                            ).type
-                        )
-                        // A failure parsed from the error body goes through the same
-                        // convertAPIFail as a non-200 reply, but this path emits no session error.
-                        convertAPIFail(result)
-                    } catch (e2: Exception) {
-                        // A body that is not valid JSON for this type falls back to the empty
-                        // model instead of throwing out of the method.
-                        BrunchAPIModel<PaidDonationCommentSummary>()
-                    }
-                } else {
-                    BrunchAPIModel<PaidDonationCommentSummary>()
-                }
+                recoverFromHttpError(e, PaidDonationCommentSummary::class.java)
             } else {
                 // Network and other non-HTTP throwables also end as the empty default model.
                 BrunchAPIModel<PaidDonationCommentSummary>()
@@ -128,25 +104,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val result: BrunchAPIModel<DonationCommentHistoryListData> =
-                            gson.fromJson(
-                                errorBody,
-                                TypeToken.getParameterized(
-                                    BrunchAPIModel::class.java,
-                                    DonationCommentHistoryListData::class.java
-                                ).type
-                            )
-                        convertAPIFail(result)
-                    } catch (e2: Exception) {
-                        BrunchAPIModel<DonationCommentHistoryListData>()
-                    }
-                } else {
-                    BrunchAPIModel<DonationCommentHistoryListData>()
-                }
+                recoverFromHttpError(e, DonationCommentHistoryListData::class.java)
             } else {
                 BrunchAPIModel<DonationCommentHistoryListData>()
             }
@@ -178,24 +136,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val result: BrunchAPIModel<ReceivedDonationCommentSummary> = gson.fromJson(
-                            errorBody,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                ReceivedDonationCommentSummary::class.java
-                            ).type
-                        )
-                        convertAPIFail(result)
-                    } catch (e2: Exception) {
-                        BrunchAPIModel<ReceivedDonationCommentSummary>()
-                    }
-                } else {
-                    BrunchAPIModel<ReceivedDonationCommentSummary>()
-                }
+                recoverFromHttpError(e, ReceivedDonationCommentSummary::class.java)
             } else {
                 BrunchAPIModel<ReceivedDonationCommentSummary>()
             }
@@ -244,25 +185,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val result: BrunchAPIModel<DonationCommentHistoryListData> =
-                            gson.fromJson(
-                                errorBody,
-                                TypeToken.getParameterized(
-                                    BrunchAPIModel::class.java,
-                                    DonationCommentHistoryListData::class.java
-                                ).type
-                            )
-                        convertAPIFail(result)
-                    } catch (e2: Exception) {
-                        BrunchAPIModel<DonationCommentHistoryListData>()
-                    }
-                } else {
-                    BrunchAPIModel<DonationCommentHistoryListData>()
-                }
+                recoverFromHttpError(e, DonationCommentHistoryListData::class.java)
             } else {
                 BrunchAPIModel<DonationCommentHistoryListData>()
             }
@@ -273,4 +196,35 @@
         // paging result.
         return model.toResult(mapper = donationCommentHistoryListMapper::invoke)
     }
+
+    /**
+     * Rebuilds the model from the error body and treats it like a non-200 reply, session error
+     * included. A missing or unreadable body gives the empty default model.
+     */
+    private suspend fun <T : Any> recoverFromHttpError(
+        e: HttpException,
+        dataClass: Class<T>,
+    ): BrunchAPIModel<T> {
+        // The safe calls yield null when there is no response or no error body.
+        val errorBody = e.response()?.errorBody()?.string() ?: return BrunchAPIModel<T>()
+        return try {
+            // getParameterized builds the full generic type, since Gson cannot recover the type
+            // argument of BrunchAPIModel from the erased class alone.
+            val result: BrunchAPIModel<T> = Gson().fromJson(
+                errorBody,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, dataClass).type
+            )
+            if (checkSessionError(result.code)) {
+                throwableRepository.emitSessionError(
+                    code = result.code,
+                    message = result.title,
+                )
+            }
+            convertAPIFail(result)
+        } catch (e2: Exception) {
+            // Cancellation during the emission must not be turned into a failure model.
+            if (e2 is CancellationException) throw e2
+            BrunchAPIModel<T>()
+        }
+    }
 }
